Server responses are turned into text with the platform default charset, whatever encoding the response itself names. An XML document sent as ISO-8859-1 therefore loses its accented letters on a UTF-8 platform, in both the deserialized object and the raw text. A leading byte order mark also ends up inside the text.

Response bodies should be decoded by the encoding they carry: byte order mark, then content type, then XML declaration, and UTF-8 when none of these gives a usable answer. An unknown charset name must not make a response fail. The public `fromStream` must keep its current behaviour for its callers.

`fromBody` hands `body.in()` to `fromStream`, which wraps the stream in an `InputStreamReader` with no charset. The platform default therefore decides how the bytes become characters, although the response usually says how it is encoded. `mResponseText` is then what the `Persister` reads, so a wrong decode reaches the object and the raw text alike. By the time the parser sees the XML declaration it is already working on characters, and the encoding named there can no longer repair anything.

The damage can outlive the call. `SpApiClient` takes `getResponseText()` from its banner metadata converter and puts it in the preference store, so mangled letters would be saved along with everything else. That is why I want the text itself to be right, and not only the deserialized object. Passing the raw stream to the `Persister` would help the object, but the text would still need its own decoding, and the body would have to be buffered to be read twice.

I settle on a fixed order of evidence. A byte order mark comes first because it is part of the bytes themselves. The charset parameter of the mime type comes next, since the server states it for this very transfer. The XML declaration follows, and UTF-8 is the last resort because that is what XML prescribes for a document that declares nothing. On a platform whose default is already UTF-8, an undeclared document without a mark decodes as it does today; elsewhere the result changes, and it changes towards what the format says.

To look at the start without losing it, I wrap the stream in a `BufferedInputStream`, mark it, read up to 256 bytes and reset. The loop is needed because a network stream may deliver a few bytes at a time, and it never reads past the marked limit, so the reset stays valid. An XML declaration normally fits well within that size. The head is turned into a string as ISO-8859-1, which maps each byte to one character, so both the marks and the declaration can be matched as text.

Take a body whose declaration says `encoding="ISO-8859-1"`, with no charset in the mime type and the word `café` stored with the single byte E9 at its end. On a UTF-8 platform the present reader finds an invalid sequence and yields `caf` followed by U+FFFD. With the new lines the declaration matches, the reader uses ISO-8859-1 and the text holds `café`. As a second case, a UTF-8 body that starts with EF BB BF gives a text whose first character is U+FEFF today; the new code skips those three bytes and the text starts with the document's own first character.

One trap deserves care: some servers write `encoding="utf-16"` into a document they then send as UTF-8. If the declaration can be matched byte by byte, the body cannot really be UTF-16 or UTF-32, so believing the claim would turn a response that works today into garbage. The pattern for the declaration refuses those names and the search moves on to UTF-8. Genuine UTF-16 with a mark is caught earlier, and Java's UTF-16 decoder takes the byte order from the mark and drops it.

Unknown names need the same tolerance. Today a charset label is ignored, so a misspelt one does no harm, and an exception from the lookup would land in the catch block of `fromBody` and lose the response. `Charset.forName` signals both malformed and unsupported names with subclasses of `IllegalArgumentException`, so I catch that and let the next source decide. The mime type may also be absent, and then only the document is consulted. What does change for the worse is a document that declares a supported encoding wrongly: it is now taken at its word, which I accept because there is nothing better to go by.

`fromStream` is public and static, and it receives no mime type, so I leave its contract alone. It passes `Charset.defaultCharset()` to a private `readText`, which takes over the existing reading code; that is the same charset the one-argument `InputStreamReader` picks. Both paths then share one way of assembling the text, so the raw text of a plainly encoded response keeps its present form. The failure handling around the `Persister` call stays as it is, and I/O errors from the new look-ahead fall into the same catch.

Tests should feed `fromBody` a small `TypedInput` and check `getResponseText()` as well as the object. The cases worth pinning are a charset in the mime type, quoted and unquoted; a declaration alone; a mime type that contradicts the declaration and wins; each kind of byte order mark; a false UTF-16 declaration; an unknown charset name; and a null mime type. A stream that returns one byte per read guards the look-ahead loop, and a body longer than 256 bytes shows that the reset loses nothing. An empty body should still end in a null result, as the parser has nothing to read.

@@ -4,11 +4,15 @@
 
 import org.simpleframework.xml.core.Persister;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.converter.Converter;
 import retrofit.mime.TypedInput;
@@ -22,6 +26,16 @@
 public class ResponseConverter implements Converter {
 
 	private static final String TAG = "b";
+	// XML that declares no encoding is UTF-8.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	// Number of leading bytes searched for a byte order mark and the XML declaration.
+	private static final int HEAD_LIMIT = 256;
+	private static final Pattern MIME_CHARSET = Pattern.compile(
+			";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+	// A declaration that is readable byte by byte cannot be UTF-16 or UTF-32, so those are refused.
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"'](?!UTF-?(?:16|32))([^\"'>]+)[\"']",
+			Pattern.CASE_INSENSITIVE);
 	private String mResponseText = null;
 	private Class<?> mClazz;
 	private Object mResponseResult;
@@ -41,7 +55,53 @@
 	 */
 	public static String fromStream(InputStream body) throws IOException {
 		// Uses the platform default charset.
-		BufferedReader r = new BufferedReader(new InputStreamReader(body));
+		return readText(body, Charset.defaultCharset());
+	}
+
+	/**
+	 * Finds the charset of a response: byte order mark, then mime type, then XML declaration, then
+	 * UTF-8. Only a UTF-8 byte order mark is consumed from the stream.
+	 */
+	private static Charset detectCharset(BufferedInputStream body, String mimeType) throws IOException {
+		byte[] head = new byte[HEAD_LIMIT];
+		int length = 0;
+		int count;
+		body.mark(HEAD_LIMIT);
+		while (length < HEAD_LIMIT && (count = body.read(head, length, HEAD_LIMIT - length)) != -1) {
+			length += count;
+		}
+		body.reset();
+
+		// ISO-8859-1 maps every byte to one char, so the head can be matched as text.
+		String start = new String(head, 0, length, "ISO-8859-1");
+		if (start.startsWith("\u00EF\u00BB\u00BF")) {
+			body.skip(3);
+			return DEFAULT_CHARSET;
+		}
+		if (start.startsWith("\u00FE\u00FF") || start.startsWith("\u00FF\u00FE")) {
+			return Charset.forName("UTF-16");
+		}
+		Charset charset = mimeType == null ? null : findCharset(MIME_CHARSET, mimeType);
+		if (charset == null) {
+			charset = findCharset(XML_ENCODING, start);
+		}
+		return charset == null ? DEFAULT_CHARSET : charset;
+	}
+
+	private static Charset findCharset(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		if (matcher.find()) {
+			try {
+				return Charset.forName(matcher.group(1));
+			} catch (IllegalArgumentException e) {
+				// Malformed or unsupported name: let the next source decide.
+			}
+		}
+		return null;
+	}
+
+	private static String readText(InputStream body, Charset charset) throws IOException {
+		BufferedReader r = new BufferedReader(new InputStreamReader(body, charset));
 		StringBuilder total = new StringBuilder();
 		String line;
 		String lineSeparator = System.getProperty("line.separator");
@@ -57,7 +117,8 @@
 	public Object fromBody(TypedInput body, Type arg1) {
 
 		try {
-			mResponseText = fromStream(body.in());
+			BufferedInputStream in = new BufferedInputStream(body.in());
+			mResponseText = readText(in, detectCharset(in, body.mimeType()));
 			mResponseResult = new Persister().read(mClazz, mResponseText);
 		} catch (Exception e) {
 			// Failures are logged, not thrown. A failed read clears mResponseResult and returns null.
